Channel search only finds names that contain the typed text character for character, apart from case. A stray space after "cctv", the text "cctv1" for a channel called "CCTV-1", or full-width letters from a Chinese keyboard all give an empty list, as if the channel did not exist. Search should forgive spaces, dashes and similar separators, and character width, on both sides of the comparison. Everything found today must still be found, including a search for a lone dash, and blank text must still show all channels. Typing that does not alter what is searched for should not reload the list.

The search filter in loadData takes the title bar's searchKey as it stands. If that is null or blank, the whole originalList goes on to the group filter. Otherwise a channel stays only when its name contains the raw text, with case ignored. Case is the only difference the comparison tolerates, so any other mismatch between what a person types and how a name is spelled removes the channel.

That is a weak fit for text typed on a phone. The hint in the search box is Chinese, so a Chinese keyboard is a likely source of input, and such keyboards can produce full-width letters, digits and hyphens. Word suggestions often append a space. And nobody can be expected to know whether a name is written with a dash, a space or nothing between the letters and the number.

Take a channel named "CCTV-1", the name the comment on loadData already uses. With "cctv " the blank check is false, the name does not contain "cctv" followed by a space, and the channel is dropped. With "cctv1" the hyphen in the name breaks the match. With "ＣＣＴＶ" the characters differ from the ASCII ones altogether, and ignoring case does not bridge that gap.

Trimming the typed text would be the smallest answer, but it only helps the first of those three inputs. The cause is that the two strings are compared in different spellings, so I want both brought to one form before the containment check. That form has full-width characters turned into their half-width counterparts, and whitespace and a short set of separators taken out. Under it "cctv " becomes "cctv", "cctv1" stays as it is, "ＣＣＴＶ" becomes "CCTV", and the name becomes "CCTV1", which contains each of them once case is ignored.

I considered the standard Unicode compatibility normaliser for the width part. It does far more than width: it also expands ligatures, circled numbers and other forms, and one character can become several. The full-width block from U+FF01 to U+FF5E runs in the same order as ASCII from '!' to '~', so a plain offset per character covers the keyboard case and stays easy to reason about. The ideographic space lies outside that block, but it counts as whitespace and is removed along with the rest.

Working one character at a time also gives me the guarantee I care about most. If a name contains the typed text today, then mapping or removing the same characters in both strings leaves the shortened text inside the shortened name. So the search can only find more than before, never less. The set of separators stays small on purpose: hyphen, underscore, the middle dot and bullet, and the two longer dashes. A plus sign is not among them, because it can be a meaningful part of a channel name.

The one place where that guarantee needs care is text made of nothing but separators. Today "-" finds every channel with a hyphen in its name. If the hyphen were simply removed, the key would be empty and the whole list would come back, which is a different answer. So when nothing is left after removal, the key falls back to the width-folded text with only its outer whitespace cut off, and the name is also checked in the form that keeps its separators. For "-" against "CCTV-1", the stripped name "CCTV1" does not match, the folded name "CCTV-1" does, and the channel is kept as it is now.

Blank input has to keep its present meaning too. Null, an empty string or only spaces all lead to an empty key, because the fallback trims what is left, and an empty key selects originalList unfiltered. The filter on rejectList runs after that in both cases and needs nothing new, since groups are not typed by the user.

Once spaces and dashes stop mattering, the text watcher becomes wasteful. It calls initData on every text change, so a trailing space would reload the list only to arrive at the same channels, and would probably put the user back at the top. I want the watcher to remember the last key and do nothing when the new text reduces to the same one. Going from "cctv" to "cctv-" leaves the list alone, and going on to "cctv-1" reloads it, because the key moves from "cctv" to "cctv1".

The remembered key should start from whatever text the box holds when the watcher is created, not from an assumed empty string. If text is put back into the box later, its key differs from the remembered one and the reload happens. The key has to come from the same function that loadData uses, otherwise the two could disagree about which changes matter and the list could go stale.

The visible effect for users is a somewhat wider result in a few cases. A search for "4-1" also finds a name containing "41", since the dash no longer counts. I accept that: a few extra rows are easier to live with than an empty list for a channel that exists. The file's opening comment, the one on loadData and the one above afterTextChanged all describe the old behaviour, so they need to follow.

A test should pin down that "cctv ", "cctv1", "cctv 1" and the full-width spelling all keep "CCTV-1", and that "cctv2" does not. It should also fix the two boundary inputs: only spaces returns every channel in the accepted groups, and "-" returns only names with a hyphen in either width. For the watcher, the useful check is that appending a space to a non-blank search triggers no load, while appending a digit triggers one.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels parsed from the Iptv.json asset, filtered by the title bar search text and by
- * the groups unticked in an IpTvClassifyView placed in the header. A search edit, a title bar
- * action with content, or a group toggle calls initData. loadData then filters originalList
- * through ThreadUtils.executeByIo. A soft keyboard listener keeps isKeyboardShow current, so
- * touches on the list or the status view can hide the keyboard.
+ * the groups unticked in an IpTvClassifyView placed in the header. The search ignores case, spaces
+ * and separators such as dashes, and treats full-width characters like their half-width forms. A
+ * search edit that changes the resulting key, a title bar action with content, or a group toggle
+ * calls initData. loadData then filters originalList through ThreadUtils.executeByIo. A soft
+ * keyboard listener keeps isKeyboardShow current, so touches on the list or the status view can
+ * hide the keyboard.
  */
 package com.velreza.dalladex.ui.iptv
 
@@ -56,6 +58,12 @@
      * so later toggles show up here without another assignment.
      */
     var rejectList = arrayListOf<String>()
+
+    /**
+     * These characters, like whitespace, are left out of both sides of a search. A full-width
+     * hyphen or underscore is turned into its half-width form first, so it needs no entry here.
+     */
+    private val searchSeparators = charArrayOf('-', '_', '·', '•', '–', '—')
 
     override fun getLoadMoreAdapter(): BaseLoadMoreAdapter<IpTvInfo, BaseViewHolder> {
         return IpTvListAdapter()
@@ -125,6 +133,9 @@
         titleBar?.centerSearchEditText?.apply {
             hint = "输入电视台名称"
             addTextChangedListener(object : TextWatcher {
+                // This is the key of the latest text, in the form toSearchKey gives it.
+                private var lastKey = toSearchKey(text)
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -132,8 +143,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // This reloads on every text change, so the list follows each keystroke.
+                // This reloads whenever the key changes, so the list follows each keystroke that
+                // matters. A space typed after a word leaves the loaded list as it is.
                 override fun afterTextChanged(s: Editable?) {
+                    val key = toSearchKey(s)
+                    if (key == lastKey) return
+                    lastKey = key
                     initData()
                 }
             })
@@ -153,16 +168,16 @@
 
     /**
      * pageIndex is not read, so every call filters the whole originalList. For example, the search
-     * "cctv" keeps a channel named "CCTV-1" because the match ignores case. That channel is then
-     * dropped if its group is in rejectList. A blank search keeps all channels before the group
-     * filter runs.
+     * "cctv" keeps a channel named "CCTV-1" because the match ignores case. The searches "cctv1",
+     * "cctv 1 " and the full-width "ＣＣＴＶ１" keep it too. That channel is then dropped if its
+     * group is in rejectList. A blank search keeps all channels before the group filter runs.
      */
     override fun loadData(pageIndex: Int, callback: (ArrayList<IpTvInfo>) -> Unit) {
         ThreadUtils.executeByIo(LambdaTask({
-            val searchKey = titleBar?.searchKey
-            val filterList = if (searchKey.isNullOrBlank()) originalList
+            val searchKey = toSearchKey(titleBar?.searchKey)
+            val filterList = if (searchKey.isEmpty()) originalList
             else
-                originalList.filter { it.name.contains(searchKey, true) }
+                originalList.filter { matchesSearchKey(it.name, searchKey) }
 
             return@LambdaTask filterList.filter { !rejectList.contains(it.group)} as ArrayList<IpTvInfo>
         }, { callback(it as ArrayList<IpTvInfo>) }))
@@ -182,6 +197,38 @@
         }
     }
 
+    /**
+     * Gives the form of the typed text that channel names are compared with. Full-width characters
+     * become half-width, and whitespace and searchSeparators are removed, so "ＣＣＴＶ－１ " becomes
+     * "CCTV1". Text made only of separators, such as "-", would leave nothing, so it keeps them and
+     * loses just the outer whitespace. Null or blank text gives an empty key.
+     */
+    private fun toSearchKey(text: CharSequence?): String {
+        val folded = foldWidth(text?.toString().orEmpty())
+        val key = stripSeparators(folded)
+        return if (key.isEmpty()) folded.trim() else key
+    }
+
+    /**
+     * The name is tried without its separators first. The second check keeps them, because a key
+     * made only of separators can match nothing else.
+     */
+    private fun matchesSearchKey(name: String, searchKey: String): Boolean {
+        val folded = foldWidth(name)
+        return stripSeparators(folded).contains(searchKey, true) || folded.contains(searchKey, true)
+    }
+
+    // The full-width block U+FF01 to U+FF5E has the same order as ASCII '!' to '~'.
+    private fun foldWidth(text: String): String {
+        return text.map { c ->
+            if (c in '\uFF01'..'\uFF5E') '!' + (c - '\uFF01') else c
+        }.joinToString("")
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in searchSeparators }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ip_tv
 
     class IpTvListAdapter : BaseLoadMoreAdapter<IpTvInfo, BaseViewHolder>(R.layout.item_ip_tv, null) {
